The test helper's wait for a Unity message can succeed before anything has happened. It only asks whether the message is anywhere in the list of messages Unity has received. That list is static, so a copy sent in an earlier test, or one an earlier wait in the same test already consumed, satisfies it at once. A test can then pass while the work it meant to wait for is still running. Each wait should instead need a new copy of the message, sent after the activity was launched, and it should still be able to wait for several messages in any order.

Today `await` loops while `UnityPlayer.messages.contains(message)` is false. On each pass it checks the 20-second deadline, sleeps 10 ms and idles the main looper. The only question it asks is whether the message is anywhere in that collection. Nothing ties a copy to the launch the test just made, or to the wait that is running now.

The collection is a static field on the Unity stub. Robolectric resets the Android side of the device between tests: preferences, the package manager, the account manager and content providers. It probably does not clear a static field on a test-side class, because the sandbox keeps its loaded classes for all tests that share a configuration. So once any test in a run has seen "YouTube.OnVideosRefreshed()", every later `await("YouTube.OnVideosRefreshed()")` returns on its first check.

That is a real risk for this program. One test picks the account and waits for "YouTube.OnVideosRefreshed()". Another launches signed in with a different token, and any later test that waits for the same refresh would skip the wait. Its assertions would then run against an activity whose background task has not reported yet. The check would pass or fail depending on test order, not on the code under test.

The same flaw shows up within a single test. If a test triggers a second refresh and waits for the same message twice, the second wait finds the first copy and returns at once.

The fix needs a starting point. The natural one is the launch, because every user of `await` calls `launch` first, either directly or through `launchSignedIn`, and a launch is where a test's own story begins. So `launch` will keep a snapshot of what Unity had received, in a private static list `sentBeforeLaunch`. It takes the snapshot before `Robolectric.buildActivity(...).setup()` runs. Anything the activity sends from onCreate, onResume or the looper work that `setup()` drives then counts as this launch's own.

A message is then "new" when it occurs more often in `UnityPlayer.messages` than in the snapshot. `Collections.frequency` on both collections gives that difference directly. It works on any collection and needs nothing from the stub beyond being a collection, which `contains` already suggests. I expect the field to be a list of strings, and `addAll` into the snapshot relies on that; this still has to be checked, though it almost certainly holds.

Handling repeated waits needs one more piece. I considered a single cursor that moves past each message once it is found. That would break a test that waits for B after A when B actually arrived first, because the cursor would already be past B. The current `contains` check tolerates any order, and I don't want to lose that.

So I count per message instead. A map `awaitedSinceLaunch` records how many copies of each message earlier awaits since the launch have already consumed. A new `await` wants that count plus one. It loops while `sentSinceLaunch(message) < wanted`, and on success it stores `wanted` back. Waits for different messages stay independent, in whatever order they arrive. Two waits for the same message need two copies.

`launch` clears and refills the snapshot and then clears the map, so a second launch in one test starts fresh as well.

Here is the first example with values. Test one launches with an empty list, and the refresh sends "YouTube.OnVideosRefreshed()" once. Its await wants 1, sees a frequency of 1 against 0 in the snapshot, and returns, storing 1. Test two runs in the same sandbox. Its launch snapshots the list, which holds one copy, and clears the map. Its await wants 0 + 1 = 1. Under the present lines `contains` is already true, so the wait ends before test two's refresh has run. Under the new lines the difference is 1 − 1 = 0 < 1. The loop keeps idling until the second copy arrives and the total reaches 2.

The second example is UnityHost, which launches and then waits for "LocalVideos.OnLocalVideosRefreshed()" once. If the list starts empty, both versions behave the same: wanted is 1, the wait returns once the first copy is sent, and the map then holds 1. A hypothetical second await for that message would want 2 and keep looping. Today it would return immediately.

The timeout, the sleep, the looper idle and the failure text "no " + message are unchanged. A wait that never gets its copy still fails after 20 seconds with the same message. The only difference is which copies count.

A few edge cases. If `await` were called without any launch in the test, the snapshot would be whatever the last launch left behind. With no launch yet in the run it is empty, which is exactly today's behaviour. Every current user launches first. If something outside the helper cleared the Unity list mid-test, the difference could go negative. The loop would then simply wait for enough new copies, which is the safe direction. I also assume the stub's sends happen on the main looper, driven from `idle()` on the test thread, so counting between idles does not race with writers. That is probably how the posted results reach Unity, and the existing `contains` check relies on the same thing.

Besides `launch` and `await`, a few other things must change: imports for `ArrayList`, `Collections`, `HashMap`, `List` and `Map`, the two private fields, and two small private helpers, `sentSinceLaunch` and `awaited`. The file's header comment says await runs "until a given Unity message appears", which would now be false, so I'll reword it. The await javadoc needs the same treatment. No public name or signature changes. `launch`, `launchSignedIn` and `await` keep their parameters and return types, so every existing call still compiles.

A test for this helper should pin down two things. First, a message already in the Unity list before launch does not end an await until a fresh copy is sent. Second, awaiting the same message twice after one launch needs two copies, while awaits for two different messages succeed in either arrival order.

@@ -4,7 +4,8 @@
  * name, both before the activity is built. installPlayServices, addAccount and installMediaStore
  * give it the device state it checks. After launch, openedForResult and pickAccount read the
  * shadow's queue of screens started for a result, and await runs the main looper until a given
- * Unity message appears.
+ * Unity message arrives anew: launch notes what Unity had already received, and each await for a
+ * message wants one more copy of it since the launch than the awaits before it took.
  */
 package com.ZalmeTro;
 
@@ -28,6 +29,11 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import mediastore.MediaStoreProvider;
 
@@ -50,6 +56,14 @@
      * the same string.
      */
     static final String SCOPE = "oauth2: https://www.googleapis.com/auth/youtube.readonly";
+
+    /**
+     * What Unity had received when launch last ran. UnityPlayer.messages is static and is not
+     * reset between tests, so messages sent in earlier tests stay in it.
+     */
+    private static final List<String> sentBeforeLaunch = new ArrayList<>();
+    /** How many copies of each message the awaits since the last launch have already taken. */
+    private static final Map<String, Integer> awaitedSinceLaunch = new HashMap<>();
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -100,6 +114,11 @@
 
     /** Starts the app as the launcher does. */
     static GoShowActivity launch() {
+        // Taken before the activity is built, so messages sent from onCreate or onResume already
+        // count as this launch's own.
+        sentBeforeLaunch.clear();
+        sentBeforeLaunch.addAll(UnityPlayer.messages);
+        awaitedSinceLaunch.clear();
         Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
         // setup() takes the activity through create, start, resume and visible before returning
         // it.
@@ -131,17 +150,35 @@
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, ACCOUNT.name));
     }
 
-    /** Runs the main looper while the background tasks work, until Unity gets the message. */
+    /**
+     * Runs the main looper while the background tasks work, until Unity gets the message once more
+     * than earlier awaits for it since the launch took; a copy left by an earlier test or already
+     * taken by an earlier await does not count.
+     */
     static void await(String message) throws InterruptedException {
+        int wanted = awaited(message) + 1;
         // Fails after 20 seconds; the 10 ms sleeps give the worker threads time to post their
         // results between looper runs.
         long end = System.currentTimeMillis() + 20000;
-        while (!UnityPlayer.messages.contains(message)) {
+        while (sentSinceLaunch(message) < wanted) {
             assertTrue("no " + message, System.currentTimeMillis() < end);
             Thread.sleep(10);
             // Runs what the tasks posted to the main looper, such as CommonAsyncTask's count-down
             // Runnable.
             shadowOf(Looper.getMainLooper()).idle();
         }
+        awaitedSinceLaunch.put(message, wanted);
+    }
+
+    /** How many copies of the message Unity has received since the last launch. */
+    private static int sentSinceLaunch(String message) {
+        return Collections.frequency(UnityPlayer.messages, message)
+                - Collections.frequency(sentBeforeLaunch, message);
+    }
+
+    /** How many copies of the message the awaits since the last launch have already taken. */
+    private static int awaited(String message) {
+        Integer taken = awaitedSinceLaunch.get(message);
+        return taken == null ? 0 : taken;
     }
 }
